Asking the assistant to call someone can ring the wrong person. A request for "ana" dials a favorite called Mariana if she is listed before Ana, and the contacts lookup takes whichever row comes back first. A blank name is worse: it calls the first favorite, and the open-app command opens the first app. Calls should go to the equal name first, then to a name holding the request as whole words, then to any name containing it. Favorites still come before contacts. Contact rows lacking a name or number are passed over. Blank names should get a reply asking who to call or which app to open.

The call command turns a spoken name into a phone number, so a poor match is not cosmetic: the wrong phone rings. At present the favorites loop walks the list and stops at the first entry whose normalized name contains the normalized request. The comment above it states the consequence openly, with "ana" matching "Mariana" and an empty request matching the first favorite. List order decides the result, not how well the name fits.

Contacts have the same weakness in another form. The spoken name goes into a LIKE pattern, so "ana" becomes "%ana%", and the code then calls moveToFirst and keeps that one row. The query passes null in its last position, so no order is requested, and which row arrives first is up to the provider. A contact called Ana loses to Mariana whenever Mariana happens to come back earlier.

Blank requests are the extreme case of containment. Every string contains the empty string, so an empty name selects the first favorite. If there are no favorites, the pattern becomes "%%", which accepts any contact that has a name, and the first row gets the call. The open-app command shares the flaw: after looking for an equal label it takes the first label containing the request, so an empty request opens the first app in the list unless some label is itself empty. A missing argument should never turn into a call or a launched app.

I want one ranking for people, used for both favorites and contacts. An equal normalized name wins outright. Failing that, the first name that holds the request as whole words wins, and failing that, the first name that contains it anywhere. The last step is today's rule, so a shortened request such as "mari" still reaches Mariana. The open-app command already prefers an equal label, so there I only need to stop the blank request and can leave its two passes as they are.

A simpler option is to copy the two passes from the app lookup into the favorites loop. That handles a favorite named exactly Ana, but people are usually saved with a surname, and "ana" against Mariana followed by Ana Paula would still ring Mariana. The whole-word step is what covers that common case. Writing the ranking twice, once for favorites and once for cursor rows, would also invite the two to drift apart, so a small generic function at file level, bestNameMatch, suits both. It takes a lambda that yields the normalized name, because a favorite and a contact row keep their names in different places.

Take favorites in the order Mariana, Ana Paula, Ana and the request "ana". The present loop stops at Mariana. With the ranking, Mariana is remembered as a partial match, Ana Paula as a whole-word match, and Ana then ends the search because it is equal. If Ana is removed from the list, the result is Ana Paula, and if only Mariana remains, it is Mariana, exactly as now. This assumes that normalizeText lowercases, which the existing "Mariana" example suggests.

For the whole-word test I put a space on both sides of the candidate name and of the request, then check containment. " ana paula " contains " ana ", while " mariana " does not. This needs no regular expression, so there is nothing in the spoken text to escape. It also works for a request of several words, such as "ana paula" against "Ana Paula Souza". Only spaces count as separators, so a hyphenated name drops to the containment step unless normalizeText replaces the hyphen. That is acceptable, since the entry can still be found.

For contacts I read all the rows into a list of pairs and rank that list. A row whose name or number is null is skipped, because there is nothing to show or dial. The moveToNext loop starts properly on a fresh cursor, which sits before its first row. The use block still closes the cursor, and the surrounding runCatching with getOrNull still turns an exception into null. The cost is reading every matching row instead of one, which is small for an address book and happens once per spoken command.

One subtlety is that LIKE works on the raw name while the ranking works on normalized text. The two can disagree, for instance when the spoken name contains a character that LIKE treats as a wildcard. If the ranking finds nothing although rows came back, I fall back to the first usable row, so a request that resolves today does not start failing. Equal names with different numbers also resolve to the first such row.

The blank check belongs right after normalization and before any lookup. It tests the normalized text, so it catches spaces as well as anything normalizeText might reduce to nothing. Returning there also means that a blank call request reaches neither the contacts query nor any permission prompt further down. The reply is a Portuguese sentence telling the assistant to ask the driver for the missing name, one wording for calls and one for apps. Reusing a not-found sentence with an empty name inside it would give the assistant nothing useful to do.

I am deliberately leaving the order between favorites and contacts alone. A favorite called Mariana still answers "ana" when Ana exists only among the contacts. Changing that would mean consulting contacts before settling on a favorite, which would probably involve the contacts permission for calls that do not need it today. The opcode, the argument type and the constructor are untouched, so the settings code that builds adapters for applyVolume and updateDriveMode is unaffected.

Tests should pin the ranking with the better match placed last, since that is the order that fails now: Mariana before Ana, and Mariana before Ana Paula. One more case should keep "mari" reaching Mariana. On the contacts side, a fake cursor with the same names would cover the row loop, along with a row that has no number and a set of rows where only the fallback applies. Finally, an empty string and a string of spaces should each give the asking reply for both commands, with no call started and no app launched.

@@ -5,7 +5,8 @@
  * used as the assistant's reply, or null for an opcode it does not handle. Setter opcodes first
  * write the in-memory value and then persist the same value to SharedPreferences under a matching
  * key. Assistant opcodes read shared activity state such as installed apps, favorites, saved
- * places and media metadata.
+ * places and media metadata. The call and open-app opcodes answer a blank name with a request for
+ * the name, before they look anything up.
  */
 package app.dispatch3
 
@@ -137,20 +138,18 @@
                 val name = p1 as String
                 val activity = receiver as MainActivity
                 val wantedName = AppSearch.normalizeText(name)
+                // Every name contains an empty request, so a blank one would call whoever is
+                // listed first.
+                if (wantedName.isBlank()) {
+                    return "Faltou o nome do contato. Pergunte ao motorista para quem ligar."
+                }
                 val favorites: List<Favorite> = activity.prefs.favorites.value
-                var target: Favorite? = null
-                // Favorites are searched before contacts, and the first one in list order whose
-                // normalized name contains the normalized request wins; for example "ana" matches
-                // "Mariana", and an empty request matches the first favorite.
-                val favoriteIter: Iterator<*> = favorites.iterator()
-                while (favoriteIter.hasNext()) {
-                    val candidate =
-                        favoriteIter.next() as Favorite
-                    if (!AppSearch.normalizeText(candidate.name).contains(wantedName)) continue
-                    target = candidate
-                    break
-                }
-                val favorite = target
+                // Favorites are searched before contacts, and the best fitting name wins; for
+                // example "ana" picks "Ana" or "Ana Paula" over an earlier "Mariana", but still
+                // matches "Mariana" when nothing fits better.
+                val favorite = bestNameMatch(favorites, wantedName) {
+                    AppSearch.normalizeText(it.name)
+                }
                 if (favorite != null) {
                     val label = favorite.name
                     val number = favorite.number
@@ -170,8 +169,9 @@
                     return "Preciso de acesso aos contatos. Peça ao motorista para permitir na tela e tente de novo."
                 }
                 // The lookup puts the raw spoken name into a LIKE pattern, so "ana" becomes
-                // "%ana%", and only the first row is used; a null cursor, no rows and any thrown
-                // exception all end as null.
+                // "%ana%". All rows are read and the best fitting name wins; the first row is the
+                // fallback, as LIKE sees the raw name and the ranking the normalized one. A null
+                // cursor, no usable rows and any thrown exception all end as null.
                 val pair = runCatching {
                     val contentResolver = activity.contentResolver
                     val phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -184,10 +184,16 @@
                         arrayOf<String>(nameLike),
                         null
                     )?.use { contactCursor ->
-                        if (contactCursor.moveToFirst()) Pair(
-                            contactCursor.getString(0),
-                            contactCursor.getString(1)
-                        ) else null
+                        val rows = mutableListOf<Pair<String, String>>()
+                        while (contactCursor.moveToNext()) {
+                            // A row without a name or a number cannot be announced or dialled.
+                            val rowName = contactCursor.getString(0) ?: continue
+                            val rowNumber = contactCursor.getString(1) ?: continue
+                            rows.add(Pair(rowName, rowNumber))
+                        }
+                        bestNameMatch(rows, wantedName) {
+                            AppSearch.normalizeText(it.first)
+                        } ?: rows.firstOrNull()
                     }
                 }.getOrNull()
                 if (pair == null) {
@@ -202,6 +208,10 @@
                 val name = p1 as String
                 val activity = receiver as MainActivity
                 val wantedName = AppSearch.normalizeText(name)
+                // As with calls, a blank request would match the first entry.
+                if (wantedName.isBlank()) {
+                    return "Faltou o nome do app. Pergunte ao motorista qual abrir."
+                }
                 val installedApps: List<AppEntry> = activity.apps.value
                 var exactMatch: AppEntry? = null
                 // Apps are matched in two passes: an exact normalized label is preferred, and only
@@ -329,6 +339,24 @@
 }
 
 
+/**
+ * The entry whose name fits [wanted] best: an equal name, else the first holding [wanted] as whole
+ * words, else the first containing it anywhere, else null. [wanted] must already be normalized, and
+ * [normalizedName] gives an entry's name in the same form.
+ */
+private fun <T : Any> bestNameMatch(entries: List<T>, wanted: String, normalizedName: (T) -> String): T? {
+    var wholeWords: T? = null
+    var partial: T? = null
+    for (entry in entries) {
+        val entryName = normalizedName(entry)
+        if (entryName == wanted) return entry
+        // The added spaces let a word at either end of the name count as whole.
+        if (wholeWords == null && " $entryName ".contains(" $wanted ")) wholeWords = entry
+        if (partial == null && entryName.contains(wanted)) partial = entry
+    }
+    return wholeWords ?: partial
+}
+
 /** CallbackAdapter [opcode] as the setter reference `prefs::[name]` compiles: it takes one [T] ([type] in JVM form). */
 @Suppress("UNCHECKED_CAST")
 fun <T> prefSetter(prefs: AppPreferences, name: String, type: String, opcode: Int) =
